Showing or clearing the suggestions strip in the feed tells the list that footer rows changed, although a row actually appears or disappears. This leaves the list's idea of its rows out of step with the adapter. A second problem is that a recycled strip keeps showing the previous page after new suggestions arrive. Setting, replacing or clearing suggestions should update the list correctly.

Today `setSuggestions` stores the new page, reads `getFooterCount()` and then calls `notifyItemRangeChanged(getItemCount() - footerCount, footerCount)`. That only works when suggestions go from one page to another. Take 1 header, 10 items and an action button, which is 12 rows, and set a first page. The count becomes 13 and the footers become 2, so the call is `notifyItemRangeChanged(11, 2)`. That touches position 12, which the list never had, and no insertion is ever reported. Clearing works the same wrong way. With 13 rows, setting null gives 12 rows and `notifyItemRangeChanged(11, 1)`, and the removed last row is never announced. RecyclerView then holds a stale item count and can throw an inconsistency error or animate wrongly. Without a block, `getItemCount()` is 0, so the call even uses a negative start.

My plan is to compare `hasSuggestions()` before and after the page is stored. If the strip appears I insert it at `count - 1`, because it is always the last row. If it goes away I remove it at the new `count`, which was its old position. If it stays, I keep the present footer range change. So the first example becomes `notifyItemInserted(12)`, and the clearing example becomes `notifyItemRemoved(12)`. When there is no block there are no rows, and nothing is notified. When `headerVisible` is false both checks are false, so nothing is notified, the same as today's zero-length range. Using `hasSuggestions()` rather than a plain null check is what gives that behaviour, and it matches how `getFooterCount` counts the strip.

The second part is the inner list. `BlockSuggestionsViewHolder.toDataPosition` sets up the horizontal list only when it has no adapter yet. `SuggestionsAdapter` reads `suggestions` live, but once an outer holder has its adapter, a rebind never tells the inner adapter that its data changed. The strip therefore keeps its old size and old covers. I plan to call `notifyDataSetChanged()` on the existing inner adapter when it is rebound. The comment saying that a recycled holder keeps its adapter has to be updated too.

A test should check three cases: setting a first page reports one insertion at the last position, clearing reports one removal at the old last position, and replacing reports a change over the footer range. It should also check that nothing is reported while the header is hidden or before any block is set.

@@ -242,17 +242,30 @@
 
     /**
      * While RecyclerView computes layout a notify call would throw, so the update is posted and
-     * retried. The changed range covers the footer rows counted after suggestions is stored; for
-     * example, with 13 rows and 2 footers it notifies positions 11 and 12.
+     * retried. When the strip appears it is inserted as the last row, and when it goes away that
+     * row is removed. Replacing one page with another notifies the footer rows as changed; for
+     * example, with 13 rows and 2 footers a replacement notifies positions 11 and 12, while a
+     * first page turns 12 rows into 13 and inserts position 12. Without a block there are no rows,
+     * so nothing is notified.
      */
     void setSuggestions(FeedPage block) {
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(() -> postSuggestions(block));
             return;
         }
+        final boolean hadSuggestions = hasSuggestions();
         suggestions = block;
-        int footerCount = getFooterCount();
-        notifyItemRangeChanged(getItemCount() - footerCount, footerCount);
+        final boolean nowSuggestions = hasSuggestions();
+        if (this.block == null) return;
+        final int count = getItemCount();
+        if (hadSuggestions && nowSuggestions) {
+            int footerCount = getFooterCount();
+            notifyItemRangeChanged(count - footerCount, footerCount);
+        } else if (nowSuggestions) {
+            notifyItemInserted(count - 1);
+        } else if (hadSuggestions) {
+            notifyItemRemoved(count);
+        }
     }
 
     private void postSuggestions(FeedPage block) {
@@ -1066,7 +1079,8 @@
             super.toDataPosition(adapterPosition);
 
             // The inner list is set up only once per holder, keyed on whether it has an adapter
-            // yet. A recycled holder keeps its layout manager, decoration and adapter.
+            // yet. A recycled holder keeps its layout manager, decoration and adapter, and its
+            // adapter is refreshed so it shows the current suggestions page.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setHelper(new androidx.core.widget.HorizontalInterceptHelper());
                 Context context = itemView.getContext();
@@ -1079,6 +1093,8 @@
                 int start = suggestionPadding == 0 ? extraOffset : suggestionPadding;
                 recyclerView.addItemDecoration(new SpacingItemDecoration(offset, start, extraOffset));
                 recyclerView.setAdapter(new SuggestionsAdapter());
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
